Code that holds a FlingAnimator cannot find out in advance how far a given velocity would carry by decay alone, or whether that reaches a given offset. The calculation exists only inline in runFling, so callers would have to copy it and could drift from it. Let them ask both questions without starting a fling, with answers that always match the choice runFling makes. Flings themselves must behave as before.

Today the only place that works out the decay travel is the condition in runFling. It wraps velocityDecay.decaySpec in a VelocityDecayHolder, asks for the target from 0 with the given velocity, and compares the absolute value with the absolute offset. The result picks SpringStep or FlowWrapper and is then lost. A holder such as FlingAnimationHandler, which calls flingWithDecay on its animator, gets a number back only once the fling has run. If it wanted to know beforehand whether the velocity is enough, it would have to rebuild that expression itself.

I want the distance and the comparison to be ordinary, non-suspending members of FlingAnimator, because everything they need is the animator's own velocityDecay. Two questions deserve two functions: the signed distance is useful for placing something at the predicted end, and the yes-or-no answer is the rule that runFling applies. runFling then has to call the second function instead of keeping its own copy, otherwise the prediction and the real choice could diverge. Returning the chosen step object would be an alternative, but it would hand callers an animation detail when they only need a prediction.

The values for runFling do not move. If the spec travels 800 for some velocity and the offset is 300, the present condition is true and SpringStep is used; with an offset of 1000 it is false and FlowWrapper is used. Under the new code coversOffset gives true and false for the same inputs, and the same steps follow. The comparison stays at least, so a distance of exactly 300 still covers an offset of 300. Signs stay ignored as well: a velocity pointing away from the offset counts by its magnitude, as it does now. That may surprise a caller, so the documentation has to say it.

Zero needs some care. runFling returns early when the offset or the velocity is 0, so the spec is never consulted there with a zero velocity. A public function has no such protection, and I do not want to assume how every spec treats that input, so decayDistance answers 0 directly. It follows that a zero velocity covers only a zero offset. A zero offset is covered by any velocity whose distance is a proper number, although runFling takes no step at all in that case; this also belongs in the documentation.

The comment above the condition says that the decay step is used only when decay cannot cover the offset, which is the opposite of what the comparison does, so I correct it while I am there. The worked example moves to the function that now owns the rule, and the local velocityDecay goes, because SpringStep is its only remaining use. A test should pin distances just below, equal to and above the offset, a negative velocity, and zero velocity with zero and non-zero offsets. It should also check that runFling picks the step that coversOffset predicts.

@@ -36,6 +36,30 @@
         return if (remaining != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Returns the signed distance the decay spec travels when it starts at 0 with [velocity].
+     * A velocity of 0 gives 0 without consulting the spec.
+     */
+    fun decayDistance(velocity: Float): Float {
+        if (velocity == 0.0f) {
+            return 0.0f
+        }
+        val target = VelocityDecayHolder(velocityDecay.decaySpec)
+            .targetValue(VelocityVector(0.0f), VelocityVector(velocity)) as VelocityVector
+        return target.value
+    }
+
+    /**
+     * Tells whether decay alone, starting with [velocity], travels at least |[offset]|. Only
+     * magnitudes are compared, so the directions of the two values do not matter.
+     *
+     * For example, a decay distance of 800 covers an offset of 300 but not one of 1000. runFling
+     * picks its step by this rule, except that it takes no step when either value is 0.
+     */
+    fun coversOffset(offset: Float, velocity: Float): Boolean {
+        return Math.abs(decayDistance(velocity)) >= Math.abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FlingAnimator) {
             if (other.decayConfig == decayConfig) {
@@ -65,13 +89,9 @@
             if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
                 return animStateOf(offset, velocity, 28)
             }
-            val velocityDecay = animator.velocityDecay
-            // Use the decay step only when the decay alone cannot cover the offset
-            val step = if (Math.abs((VelocityDecayHolder(velocityDecay.decaySpec).targetValue(VelocityVector(0.0f), VelocityVector(velocity)) as VelocityVector).value) >= Math.abs(offset)) {
-                // This branch is taken when the decay target, starting at 0 with this velocity, is
-                // at least |offset|. For example, a decay distance of 800 with offset 300 lands
-                // here, while offset 1000 uses the config step.
-                SpringStep(24, velocityDecay)
+            // Use the decay step only when the decay alone covers the offset
+            val step = if (animator.coversOffset(offset, velocity)) {
+                SpringStep(24, animator.velocityDecay)
             } else {
                 FlowWrapper(12, animator.decayConfig)
             }
